The profile feed's reloading and paging misbehave in several ways. On a friend's profile, pull-to-refresh, the reload after a comment and the adapter-triggered reload all replace the friend's posts with the signed-in user's own timeline, and scrolling to the bottom appends the signed-in user's pages to them. On one's own profile, a failed load-more stops paging for good. An empty page makes every later scroll at the bottom send the same request again. A reload that lands while a page is loading can get that older page appended to the new rows. Reloads should keep the profile's own feed, and paging should stay consistent across failures, the end of the feed and reloads.

Right now the profile page loads its feed in three places. The init task picks the request by the "user" extra: the signed-in timeline for "me", and the friend feed by "user_id" for "other". GetDataTask and RefreshDataTask always ask for statuses__user_timeline, whatever the extra says. RefreshDataTask is started by RefreshDataHandler, which the adapter reaches through the static field, by onActivityResult, and by SendCommentAsyncTask after a comment is accepted. GetDataTask runs on pull-to-refresh. So on an "other" profile, any of these reloads swaps the friend's rows for the signed-in user's timeline, while the header still shows the friend. That is a plain mismatch between the header and the feed.

Paging has the same blind spot. The scroll listener starts LoadMoreNewsFeedAsyncTask whenever firstVisibleItem plus visibleItemCount equals totalItemCount and isLoding is false. That task always uses statuses__user_loadmore with lastWeiboID. On a friend's page, lastWeiboID is the id of the friend's last post, and the rows that come back are the signed-in user's, appended under the friend's. The file has no paging request for a friend feed, so the honest fix is to page only on one's own profile and show a friend's first page as it is. Inventing a request constant is not an option.

The load-more task also leaves bad state behind. When the request throws, both catch blocks set myNewsfeedListMore to null. onPostExecute hides the footer but skips the block that resets isLoding. After that, isLoding stays true for the life of the activity, and none of the refresh tasks clear it, so no further page can ever load. When the page comes back empty, the task clears isLoding and calls notifyDataSetChanged, but nothing records that the feed has ended. Any later onScroll while the bottom is still in view passes the same check and sends the same request with the same lastWeiboID. ListView probably calls the scroll listener again after the footer is hidden and the list lays out, so this can repeat without the user doing anything.

Take an example with ten items on the first page. The list holds the pull header, ten rows and the footer, and lastWeiboID is the tenth item's id. If the next page is empty, today the task resets isLoding and the very next bottom-of-list onScroll asks again for the page after that same id. With the new lines, the empty page sets an end mark. onScroll returns early from then on, until a reload builds a fresh first page and clears the mark. With a page of five, both versions append five rows, and positions 1 to 15 map to items 0 to 14.

The third problem is a race. A load-more can be running when a refresh finishes. The refresh rebuilds mylist from a new first page, and then the older task appends a page fetched after the old cursor. That page may duplicate or skip items. Also, myNewsfeedListMore is an activity field written from the background thread, so two tasks in flight would share it. I give each load-more task its own page field, and I keep a rebuild counter that each task captures when the scroll listener creates it on the UI thread. In onPostExecute, a task whose captured value no longer matches does nothing at all. It does not hide the footer and does not touch isLoding, because a newer load-more may already own both. The reload that made it stale has already hidden the footer and cleared isLoding itself. myNewsfeedListMore keeps its role: the current task copies its page there before getMoreList reads it. Its doc is adjusted to say it holds the latest page that was still current when it finished.

For a failed request I want a retry that the user drives, not the relayout. If the failure simply cleared isLoding, hiding the footer would likely trigger onScroll at the bottom and start a tight retry loop against a failing server. So the failure clears isLoding and sets a pause mark. onScrollStateChanged, which is empty today, lifts the pause when the state becomes SCROLL_STATE_TOUCH_SCROLL. After that, the next onScroll that reaches the bottom tries again. A reload also clears the pause, since it starts paging over.

For reloads I add one background fetch that mirrors the init task's choice of request. It returns the timeline for "me", the friend feed by "user_id" for "other", and null for any other value. GetDataTask and RefreshDataTask store the result in their own field, as GetImageDataTask already does with albumPhotoList, and apply it on the UI thread. Until now they assigned myNewsfeedList from doInBackground. Applying the result in onPostExecute means the rows and the paging marks change together on one thread. A shared apply step does nothing on a null page. That matches today's failure path, where myNewsfeedList kept its old items and getList rebuilt the same rows. On a real page it replaces myNewsfeedList, bumps the rebuild counter, clears the end, pause and loading marks, hides the footer, rebuilds with getList, and notifies the adapter if there is one. GetDataTask still calls onRefreshComplete on every path.

I leave the init task as it is. It already picks the right request, and it is the only place that also loads the user and the album. Making it go through the new fetch would split its "me" branch for no gain.

The row building in getList and getMoreList is the same twenty-odd lines twice. Both paths must produce identical rows, or the position-to-item mapping the click listener relies on breaks. So I move the row into one builder that both call. Keys, prints and their order stay as they are, and each loop still sets lastWeiboID to the item's id after the row is built.

Some edge cases. A friend's profile keeps its pull-to-refresh, which now refetches the friend feed, but it never shows the loading footer. The scroll check for own profile runs first on each bottom test and reads the intent extra, which is cheap. A refresh that fails leaves any in-flight load-more valid, because the counter does not move. A refresh started before the init task has set the adapter still rebuilds mylist, and the adapter check stays in the shared step. The unknown-flag case, which today loaded the signed-in timeline into a list with no adapter, now fetches nothing. Nothing was shown before, so nothing changes on screen.

Some comments become false and need fixing. The footer comment in the scroll listener now says a reload hides the footer when it makes a load-more stale. The isLoding doc now says when it is cleared. The class header now mentions the end and pause marks and that reloads fetch the profile's own feed. The old note in the load-more catch block about not appending an earlier page again now lives on the task's own page field.

A test should pin down several behaviours. With "other", a pull-to-refresh keeps friend-feed rows, and reaching the bottom starts no task. An empty load-more page stops further requests until a refresh. A failing load-more leaves isLoding false and starts nothing until a touch scroll. A load-more that finishes after a refresh leaves the row count equal to the refreshed page's size. After a page of five following ten, clicking position 15 opens item 14.

@@ -4,9 +4,11 @@
  * ProfileInitAsyncTask, which fetches the user, feed and album off the UI thread and then fills
  * the header, photo slots and list adapter. The adapter is bound to mylist, which getList rebuilds
  * from myNewsfeedList and getMoreList extends, so those two lists must grow in step for click
- * positions to match. lastWeiboID and isLoding carry the paging state between the scroll listener
- * and LoadMoreNewsFeedAsyncTask. The public static handlers start a feed reload or open the
- * comment bar, and SendCommentAsyncTask reloads the feed after a comment is accepted.
+ * positions to match. lastWeiboID, isLoding and the end and pause marks carry the paging state
+ * between the scroll listener and LoadMoreNewsFeedAsyncTask; only the signed-in user's own feed
+ * pages, and every reload fetches the feed of the profile shown and starts paging over. The public
+ * static handlers start a feed reload or open the comment bar, and SendCommentAsyncTask reloads
+ * the feed after a comment is accepted.
  */
 package cn.dravefen.Activity;
 
@@ -88,7 +90,8 @@
 	 */
 	ArrayList<NewsFeed> myNewsfeedList = new ArrayList<NewsFeed>();
 	/**
-	 * The page from the latest load-more request, or null after that request threw.
+	 * The page from the latest load-more that was still current when it finished, or null after
+	 * that request threw.
 	 */
 	ArrayList<NewsFeed> myNewsfeedListMore;
 	/**
@@ -98,9 +101,25 @@
 	String lastWeiboID = "";
 	/**
 	 * Set by the scroll listener before a load-more starts so that scrolling cannot start a second
-	 * one while it runs.
+	 * one while it runs; cleared when that load-more finishes, whether or not it succeeded, or
+	 * when a reload replaces the feed.
 	 */
 	boolean isLoding = false;
+	/**
+	 * Set once a load-more page comes back empty, so that reaching the bottom again sends no
+	 * further request; a reload that brings a new first page clears it.
+	 */
+	boolean isFeedEnd = false;
+	/**
+	 * Set when a load-more request fails; the next touch scroll or reload clears it, so a failure
+	 * is retried by the user's scrolling rather than by the relayout that hides the footer.
+	 */
+	boolean isLoadMorePaused = false;
+	/**
+	 * Counts reloads that rebuilt the rows; a load-more requested before the latest one is
+	 * dropped instead of being appended to rows it was not paged from.
+	 */
+	int feedGeneration = 0;
 	private RelativeLayout mRefreshView;
 	private TextView mRefreshViewText;
 	private ImageView mRefreshViewImage;
@@ -432,12 +451,23 @@
 		// get more list event
 		newsFeedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A touch scroll is the user asking for rows again, so a load-more paused by a
+				// failed request may start again on the next onScroll that reaches the bottom.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadMorePaused = false;
+				}
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// An empty list returns here, which also covers calls made before the adapter is
 				// set.
 				if (totalItemCount == 0) {
+					return;
+				}
+				// Only the signed-in user's own feed has a load-more request; a friend's profile
+				// shows its first page only. An ended feed or a paused load-more sends nothing
+				// until a reload or a touch scroll clears the mark.
+				if (!isOwnProfile() || isFeedEnd || isLoadMorePaused) {
 					return;
 				}
 				// For example, first visible 10 and 5 visible give 15; with 15 items in total,
@@ -447,7 +477,8 @@
 					if (!isLoding) {
 						isLoding = true;
 						// The footer row is shown as the loading indicator;
-						// LoadMoreNewsFeedAsyncTask hides it again when it finishes.
+						// LoadMoreNewsFeedAsyncTask hides it again when it finishes, or a reload
+						// hides it when it makes that load-more stale.
 						mRefreshView.setVisibility(View.VISIBLE);
 						System.out.println("loading...");
 						// call loadmore asyntask
@@ -499,6 +530,51 @@
 	}
 
 	/**
+	 * Whether this page shows the signed-in user's own profile, as chosen by the "user" extra.
+	 */
+	private boolean isOwnProfile() {
+		return "me".equals(getIntent().getStringExtra("user"));
+	}
+
+	/**
+	 * Fetches the first page of the feed this profile shows, with the same choice as the init
+	 * task: the signed-in user's timeline for "me", the friend feed by the "user_id" extra for
+	 * "other", and nothing (null) for any other value. Runs in background tasks; request
+	 * exceptions pass to the caller.
+	 */
+	private ArrayList<NewsFeed> fetchFeed() throws Exception {
+		String flag = getIntent().getStringExtra("user");
+		if ("me".equals(flag)) {
+			return NewsFeed.getTObjectArray(EnumRequestAct.statuses__user_timeline);
+		} else if ("other".equals(flag)) {
+			return NewsFeed.getTObjectArray(EnumRequestAct.statuses__friend_feed, getIntent().getStringExtra("user_id"));
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the rows from a freshly fetched first page and starts paging over from it: the end,
+	 * pause and loading marks are cleared, the footer is hidden, and a load-more still running is
+	 * made stale. A null page, from a failed request, keeps the current items and rows.
+	 */
+	private void applyRefreshedFeed(ArrayList<NewsFeed> freshList) {
+		if (freshList == null) {
+			return;
+		}
+		myNewsfeedList = freshList;
+		feedGeneration++;
+		isFeedEnd = false;
+		isLoadMorePaused = false;
+		isLoding = false;
+		mRefreshView.setVisibility(View.GONE);
+		getList();
+		// Without an adapter the profile never came, and there is no list to refresh.
+		if (newsFeedSimpleAdapter != null) {
+			newsFeedSimpleAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * get news feed list
 	 * 
 	 * @return news feed list
@@ -509,33 +585,42 @@
 		mylist.clear();
 		for (int i = 0; i < myNewsfeedList.size(); i++) {
 			NewsFeed newsFeed = myNewsfeedList.get(i);
-			NewsFeedImage newsFeedImage = newsFeed.getType_data();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// Each key must match an entry in getAdapter's key array, or that value is not shown.
-			map.put("newsfeed_id", newsFeed.getWeibo_id());
-			map.put("userface", R.drawable.logo);
-			map.put("newsfeed_uname", newsFeed.getUname());
-			map.put("newsfeed_comment_uname", newsFeed.getComment_user_name());
-			map.put("newsfeed_content", newsFeed.getContent());
-			System.out.println("newsfeed content => " + newsFeed.getContent());
-			map.put("newsfeed_ctime", newsFeed.getCtime());
-			map.put("newsfeed_face", newsFeed.getFace());
-			map.put("newsfeed_smallImage", R.drawable.logo);
-			map.put("newsfeed_type", newsFeed.getType());
-			// Items without image data get an empty thumbnail URI rather than no key.
-			if (newsFeedImage == null) {
-				map.put("newsfeed_smallImage_uri", "");
-			} else {
-				System.out.println("newsfeed_smallImage_uri=>" + newsFeedImage.getThumburl());
-				map.put("newsfeed_smallImage_uri", newsFeedImage.getThumburl());
-			}
-			map.put("newsfeed_ding_count", newsFeed.getCount_ding());
-			map.put("newsfeed_ding_self", newsFeed.getSelf_ding());
-			map.put("newsfeed_comment_count", newsFeed.getComment());
+			HashMap<String, Object> map = makeRow(newsFeed);
 			lastWeiboID = newsFeed.getWeibo_id();
 			mylist.add(map);
 		}
 		return mylist;
+	}
+
+	/**
+	 * Builds the adapter row for one feed item; getList and getMoreList both use it, so the rows
+	 * of a reload and of a loaded page carry the same keys.
+	 */
+	private HashMap<String, Object> makeRow(NewsFeed newsFeed) {
+		NewsFeedImage newsFeedImage = newsFeed.getType_data();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Each key must match an entry in getAdapter's key array, or that value is not shown.
+		map.put("newsfeed_id", newsFeed.getWeibo_id());
+		map.put("userface", R.drawable.logo);
+		map.put("newsfeed_uname", newsFeed.getUname());
+		map.put("newsfeed_comment_uname", newsFeed.getComment_user_name());
+		map.put("newsfeed_content", newsFeed.getContent());
+		System.out.println("newsfeed content => " + newsFeed.getContent());
+		map.put("newsfeed_ctime", newsFeed.getCtime());
+		map.put("newsfeed_face", newsFeed.getFace());
+		map.put("newsfeed_smallImage", R.drawable.logo);
+		map.put("newsfeed_type", newsFeed.getType());
+		// Items without image data get an empty thumbnail URI rather than no key.
+		if (newsFeedImage == null) {
+			map.put("newsfeed_smallImage_uri", "");
+		} else {
+			System.out.println("newsfeed_smallImage_uri=>" + newsFeedImage.getThumburl());
+			map.put("newsfeed_smallImage_uri", newsFeedImage.getThumburl());
+		}
+		map.put("newsfeed_ding_count", newsFeed.getCount_ding());
+		map.put("newsfeed_ding_self", newsFeed.getSelf_ding());
+		map.put("newsfeed_comment_count", newsFeed.getComment());
+		return map;
 	}
 
 	/**
@@ -548,27 +633,7 @@
 		// the items; for example, 10 rows plus a page of 5 give rows for positions 1 to 15.
 		for (int i = 0; i < myNewsfeedListMore.size(); i++) {
 			NewsFeed newsFeed = myNewsfeedListMore.get(i);
-			NewsFeedImage newsFeedImage = newsFeed.getType_data();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("newsfeed_id", newsFeed.getWeibo_id());
-			map.put("userface", R.drawable.logo);
-			map.put("newsfeed_uname", newsFeed.getUname());
-			map.put("newsfeed_comment_uname", newsFeed.getComment_user_name());
-			map.put("newsfeed_content", newsFeed.getContent());
-			System.out.println("newsfeed content => " + newsFeed.getContent());
-			map.put("newsfeed_ctime", newsFeed.getCtime());
-			map.put("newsfeed_face", newsFeed.getFace());
-			map.put("newsfeed_smallImage", R.drawable.logo);
-			map.put("newsfeed_type", newsFeed.getType());
-			if (newsFeedImage == null) {
-				map.put("newsfeed_smallImage_uri", "");
-			} else {
-				System.out.println("newsfeed_smallImage_uri=>" + newsFeedImage.getThumburl());
-				map.put("newsfeed_smallImage_uri", newsFeedImage.getThumburl());
-			}
-			map.put("newsfeed_ding_count", newsFeed.getCount_ding());
-			map.put("newsfeed_ding_self", newsFeed.getSelf_ding());
-			map.put("newsfeed_comment_count", newsFeed.getComment());
+			HashMap<String, Object> map = makeRow(newsFeed);
 			lastWeiboID = newsFeed.getWeibo_id();
 			mylist.add(map);
 		}
@@ -620,12 +685,18 @@
 	 *
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * The fetched first page, or null when the request threw; it is applied on the UI thread
+		 * so that the rows and the paging marks change together.
+		 */
+		ArrayList<NewsFeed> freshList;
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try { 
-				// Uses the same timeline request as the init task's "me" branch; if it throws,
-				// myNewsfeedList keeps its old items and getList rebuilds the same rows.
-				myNewsfeedList = NewsFeed.getTObjectArray(EnumRequestAct.statuses__user_timeline);
+				// Fetches the feed of the profile shown, so a friend's page refreshes the friend's
+				// feed; if it throws, the current items and rows stay.
+				freshList = fetchFeed();
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -636,11 +707,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			getList();
-			// Without an adapter the profile never came, and there is no list to refresh.
-			if (newsFeedSimpleAdapter != null) {
-				newsFeedSimpleAdapter.notifyDataSetChanged();
-			}
+			applyRefreshedFeed(freshList);
 			// Called on every path so that the pull-to-refresh header resets even after a failed
 			// request or with no adapter.
 			newsFeedListView.onRefreshComplete();
@@ -668,11 +735,15 @@
 	 * RefreshDataHandler and a successful comment start it.
 	 */
 	class RefreshDataTask extends AsyncTask<Void, Void, String[]> {
+		/**
+		 * The fetched first page, or null when the request threw.
+		 */
+		ArrayList<NewsFeed> freshList;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try { 
-				myNewsfeedList = NewsFeed.getTObjectArray(EnumRequestAct.statuses__user_timeline);
+				freshList = fetchFeed();
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -683,10 +754,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			getList();
-			if (newsFeedSimpleAdapter != null) {
-				newsFeedSimpleAdapter.notifyDataSetChanged();
-			}
+			applyRefreshedFeed(freshList);
 			super.onPostExecute(result);
 		}
 	}
@@ -721,32 +789,54 @@
 	 * load more feed
 	 */
 	class LoadMoreNewsFeedAsyncTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The reload this page follows, taken when the scroll listener creates the task on the UI
+		 * thread.
+		 */
+		final int generation = feedGeneration;
+		/**
+		 * This task's own page; it starts null, so a request that throws leaves null and no
+		 * earlier page can be appended again.
+		 */
+		ArrayList<NewsFeed> page;
+
 		protected String doInBackground(String... lastIds) {
 			try { 
 				// Requests the page that follows the id passed in, which the scroll listener takes
 				// from lastWeiboID.
-				myNewsfeedListMore = NewsFeed.getTObjectArray(EnumRequestAct.statuses__user_loadmore, lastIds[0]);
+				page = NewsFeed.getTObjectArray(EnumRequestAct.statuses__user_loadmore, lastIds[0]);
 			} catch (org.json.JSONException e) {
-				myNewsfeedListMore = null;
 				e.printStackTrace();
 			} catch (Exception e) {
-				// A failed request leaves no earlier page behind to be appended again.
-				myNewsfeedListMore = null;
 				e.printStackTrace();
 			}
 			return null;
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The footer is hidden whether or not the page arrived.
+			// A reload finished while this page was loading: the rows now start from a new first
+			// page, the reload already hid the footer and cleared isLoding, and this page no
+			// longer follows the last row, so it is dropped.
+			if (generation != feedGeneration) {
+				return;
+			}
+			// The footer is hidden and another load-more allowed whether or not the page arrived.
 			mRefreshView.setVisibility(View.GONE);
-			if (myNewsfeedListMore != null) {
+			isLoding = false;
+			myNewsfeedListMore = page;
+			if (myNewsfeedListMore == null) {
+				// A failed request is not retried by the relayout that hiding the footer causes;
+				// the next touch scroll lifts the pause.
+				isLoadMorePaused = true;
+			} else if (myNewsfeedListMore.isEmpty()) {
+				// An empty page means nothing follows lastWeiboID, so paging stops until a reload.
+				isFeedEnd = true;
+			} else {
 				// The items and rows are appended together so that position p still maps to item p
 				// - 1.
 				myNewsfeedList.addAll(myNewsfeedListMore);
 				getMoreList();
 				newsFeedSimpleAdapter.notifyDataSetChanged();
-				isLoding = false;
 			}
 		}
 	}
